Editing the hotbar cannot be taken back. Clearing it empties all nine slots at once, and dragging a block off the bar removes it. Both changes go to the saved prefs shortly after, with no way to get the old contents back. Swaps and adds are just as final. The hotbar should remember its recent content edits so the player can step back through them and forward again. Each restored state should be saved like any other edit. Selection changes and loading from prefs should not count as edits. A fresh load should start with no history.

Today the hotbar keeps one array of nine block ids and changes it in place. The only paths that touch it are set, swap, clearAll and loadWeb. The first three overwrite the array, bump revision and run onChanged. loadWeb overwrites it from the stored array and bumps revision only. None of them keeps the previous contents. After clearAll has nulled every slot, the nine ids are gone from memory. The game screen wires onChanged to schedule a prefs save, so the loss reaches stored data within a fraction of a second.

That is the gap. The inventory overlay calls set(dragFrom, null) when a block is dragged off the bar, and a slip of the mouse does the same thing. The file offers nothing for that case, or for an unwanted clearAll. The fix belongs in this class, because it is the only place that sees every content edit. The overlays and the store only edit contents through set, swap, add and clearAll. If each of them tried to keep its own copy of the bar, they would fall out of step with each other.

I am going with snapshot history: two stacks of nine-element arrays, one for undo and one for redo. I considered recording each operation and its inverse instead, such as "slot 3 was dirt" or "swapped 2 and 5". clearAll is why I am not doing that, since its inverse needs all nine old values anyway. A snapshot is nine references, and cloning the array is cheap. Snapshots also make undo and redo the same code: push the current array onto one stack, pop the other, copy it into slots.

Everything funnels through a private remember step. It pushes slots.clone() onto the undo stack and drops the oldest entry once the stack passes a fixed limit of 32. It also clears the redo stack, because a fresh edit after an undo starts a new branch and the old redo states no longer follow from the current bar. ArrayDeque rejects null elements, but the arrays themselves are never null. Null entries inside a snapshot are fine, so empty slots survive the round trip.

No-op edits should not fill the history. set currently writes the value, bumps revision and runs onChanged even when the slot already holds that id. I keep that behaviour so revision and the save hook react as they do now. I only call remember when Objects.equals says the old and new values differ. swap gets the same treatment: two slots holding the same id, or both empty, change nothing visible. clearAll records only when the bar is not already empty. Without these checks, pressing undo could appear to do nothing because it popped a state identical to the current one.

Normalisation in set has to run before the comparison. Today the empty-string-to-null rule sits inline in the assignment. I pull it into a local, next, and compare against that. Then set(i, "") on an empty slot counts as a no-op rather than a change from null to null.

Restoring copies the snapshot into slots with System.arraycopy, so the final field keeps its identity. It then bumps revision and runs onChanged, exactly like a normal content edit. This matters because the game screen's hook is what persists the bar. If undo skipped onChanged, the restored contents would live only until the next unrelated save and could be lost on exit. It also keeps the class comment honest: the header promises onChanged for content edits, and an undo is one. I am rewording that comment to name undo and redo explicitly, and to say that loading discards history.

Selection is left out of the history. selectSlot and cycle only move activeSlot, and the header already says selection is not a content change. add fills targetSlot() through set, so remember runs once, and then calls selectSlot. Undoing an add empties that slot again but leaves it selected. That seems right: the player is still looking at the same position, and currentType() then yields AIR for an empty slot, as typeAt already does.

loadWeb is the other boundary. It replaces the contents with whatever the prefs hold. Snapshots taken before that describe a different hotbar, so stepping back into them would be confusing and could write stale data over the freshly loaded prefs. I clear both stacks inside loadWeb, only after the guard that returns early for missing or non-array prefs. An early return leaves the slots untouched, so it leaves the history untouched too. loadWeb still does not run onChanged, and its revision bump is unchanged.

The public surface grows by undo, redo, canUndo and canRedo. undo and redo return a boolean so a key handler or button can tell whether anything happened, perhaps to show a notice. The two can* queries let a UI grey out a control. Nothing existing changes signature. Every call in the game screen, the HUD, the inventory and store overlays and the build-mode test still compiles and behaves as before. The only difference callers see is that set, swap and clearAll now also feed the history. Wiring a key or button to undo is a separate change in the input and overlay code.

Take the default bar, grass through lamp, and call clearAll. Today all nine slots become null and there is no path back. With the change, the undo stack holds one snapshot of the nine defaults. undo() returns true and copies them back, so slotId(0) is "grass" and slotId(8) is "lamp". It bumps revision once and runs onChanged once, and the redo stack now holds the all-null array. redo() empties the bar again. A second undo() after that first one returns false and leaves revision alone.

A second example is set(2, "glass_clear") followed by the same call again. Today both calls bump revision and run onChanged, and slot 2 holds "glass_clear". With the change the revision and hook behaviour is identical. Only the first call records a snapshot, the one with "stone" in slot 2, so one undo brings stone back. Likewise, swap(0, 1) on a bar where both slots are empty still bumps revision and runs onChanged but records nothing.

The limit needs a boundary check. After 33 distinct edits, the undo stack holds 32 snapshots, and the state before the first edit has been dropped from the far end. redo pushes onto the undo stack too, so it applies the same trim. Otherwise a long undo/redo sequence could briefly exceed the cap.

Tests should pin down several behaviours. Undo after clearAll restores the defaults and runs onChanged once. Redo after undo reapplies the edit. A new set after an undo empties the redo stack, so canRedo is false. loadWeb with a valid array leaves canUndo false. loadWeb with a null prefs object keeps existing history. Repeated identical sets produce one undo step. The history caps at 32 entries. add followed by undo leaves the slot empty but still selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the nine hotbar block ids and the selected slot, converting them to and from the stored
  * JSON prefs. Every change bumps revision so readers can poll for updates. onChanged fires only
- * for content edits through set, swap and clearAll, not for selection or loading.
+ * for content edits through set, swap and clearAll and for undo and redo of those edits, not for
+ * selection or loading. Loading also discards the undo history.
  */
 package cloud.cyritro.mycraft.input;
 
@@ -12,6 +13,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * The nine hotbar slots. A slot is identified by a block id (the {@code BlockType} key, e.g.
@@ -35,6 +40,15 @@
   /** hotbar[0] as loaded from the stored prefs. */
   private JsonElement webSlot0 = JsonNull.INSTANCE;
 
+  /** How many content edits undo can step back through. */
+  private static final int HISTORY_LIMIT = 32;
+
+  /** Slot contents from before each recent content edit, newest first. */
+  private final Deque<String[]> undoStack = new ArrayDeque<>();
+
+  /** Slot contents that were undone and not yet redone, newest first. */
+  private final Deque<String[]> redoStack = new ArrayDeque<>();
+
   /** Hook fired when slot contents are edited. */
   public Runnable onChanged = () -> {};
 
@@ -81,7 +95,10 @@
   public void set(int i, String id) {
     if (i < 0 || i >= SLOTS) return;
     // Empty strings are stored as null so both forms mean an empty slot.
-    slots[i] = (id == null || id.isEmpty()) ? null : id;
+    String next = (id == null || id.isEmpty()) ? null : id;
+    // Writing the value a slot already holds leaves the undo history alone.
+    if (!Objects.equals(slots[i], next)) remember();
+    slots[i] = next;
     revision++;
     onChanged.run();
   }
@@ -89,6 +106,7 @@
   /** Swap two slots (drag-to-reorder). */
   public void swap(int a, int b) {
     if (a < 0 || b < 0 || a >= SLOTS || b >= SLOTS || a == b) return;
+    if (!Objects.equals(slots[a], slots[b])) remember();
     String t = slots[a];
     slots[a] = slots[b];
     slots[b] = t;
@@ -98,7 +116,50 @@
 
   /** Empty every slot. */
   public void clearAll() {
+    if (!isEmpty()) remember();
     for (int i = 0; i < SLOTS; i++) slots[i] = null;
+    revision++;
+    onChanged.run();
+  }
+
+  /**
+   * Restore the slot contents from before the most recent content edit. The active slot is left
+   * where it is. Returns {@code false} when there is nothing to undo.
+   */
+  public boolean undo() {
+    if (undoStack.isEmpty()) return false;
+    redoStack.push(slots.clone());
+    restore(undoStack.pop());
+    return true;
+  }
+
+  /** Reapply the most recently undone edit. Returns {@code false} when there is nothing to redo. */
+  public boolean redo() {
+    if (redoStack.isEmpty()) return false;
+    undoStack.push(slots.clone());
+    if (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+    restore(redoStack.pop());
+    return true;
+  }
+
+  public boolean canUndo() {
+    return !undoStack.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoStack.isEmpty();
+  }
+
+  /** Record the contents before a content edit; a new edit drops anything left to redo. */
+  private void remember() {
+    undoStack.push(slots.clone());
+    if (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+    redoStack.clear();
+  }
+
+  /** Copy a snapshot into the slots and report it like any other content edit. */
+  private void restore(String[] snapshot) {
+    System.arraycopy(snapshot, 0, slots, 0, SLOTS);
     revision++;
     onChanged.run();
   }
@@ -133,6 +194,9 @@
       slots[i] =
           (e != null && e.isJsonPrimitive() && !e.getAsString().isEmpty()) ? e.getAsString() : null;
     }
+    // Snapshots from before the load describe a different hotbar, so they are dropped.
+    undoStack.clear();
+    redoStack.clear();
     revision++;
   }
 
